In the skip-leading-elements mode, the public `source` field is the raw wrapped iterator, so it does not know about elements still due to be skipped. A loop that checks `source.hasNext()` and then calls `next()` breaks on a short source. For example, with a count of 2 over a, b, `source.hasNext()` says true, but `next()` then fails with NoSuchElementException. Reading through `source.next()` also hands out an element that should have been dropped, and the skip later eats another one. In that mode, `source` should agree with `next()`. The index-pairing mode should stay exactly as it is.

The adapter has two modes and one public `source` field. In the index-pairing mode, both constructors' siblings set `source` to the wrapped iterator, and that is correct there. `source.hasNext()` and `hasNext()` answer the same question, because nothing is skipped. In the drop mode, the `LimitedSequence` constructor sets `source = this.iterator`, the raw iterator of the sequence's source. The pending count sits in `skipped` and is only spent lazily, inside the case 0 branches of `hasNext()` and `next()`.

So in the drop mode, `source` sees elements that the adapter will never yield. I know one caller casts to `IndexedIterator`, tests `rr.source.hasNext()` and then calls `rr.next()`. When a drop iterator whose pending skip covers the rest of a non-empty source reaches that pattern, the test and the read disagree.

Take a count of 2 over a, b. Today `source.hasNext()` is true because a is next in the raw iterator. `next()` then runs its loop, consumes a and b, brings `skipped` to 0 and calls `iterator.next()` on an exhausted iterator, which throws NoSuchElementException. A count of 1 over a, b, c shows the other half. `source.next()` returns a, which the drop should have hidden, and `skipped` is still 1. The following `next()` then skips b and returns c, so a leaks and b is lost.

What I want is for `source` in the drop mode to go through the same pending skip. Then `source.hasNext()` matches `hasNext()`, and `source.next()` returns the same element `next()` would return. With the change, the first example gives false from `source.hasNext()` after silently consuming a and b, so the caller never calls `next()`. The second gives b from `source.next()`, and then c from `next()`.

The code suggests a shortcut: in the drop mode, `this.next()` already returns plain elements, so `source` could simply be `this`. That changes `source.remove()`, though. Today it reaches the wrapped iterator's own `remove()`, and `this.remove()` always throws UnsupportedOperationException. I don't want that difference. So I use a small inner view class instead. Its `hasNext()` and `next()` first run the pending skip and then delegate to `iterator`, and its `remove()` still goes straight to `iterator.remove()`. The view needs no state of its own because it shares `skipped` with the outer adapter. Skipping through either path therefore counts down the same number, and the count is never spent twice.

To keep one copy of the skip, I move the loop into a private helper. The two case 0 branches and the view all call it. The loop itself does not change. It still runs while `skipped > 0` and the iterator has more, and it still stops early when the source runs out. The existing comment about lazy skipping stays with the `hasNext()` branch, where it still holds.

The index-pairing constructor keeps `source = it` untouched. A different object there would break the identity of `source` with the wrapped iterator, and would change `source.next()` from a raw element into something else. In that mode `skipped` is the running index, and the view is never created for it, so the two uses of the field cannot interfere. I also have to correct the comment on the `source` field, which now only describes the withIndex case. The class header should mention that the drop mode's `source` applies the same skip.

For edge cases: a count of 0, or a negative limit, never enters the skip loop, so the view behaves exactly like the raw iterator. An empty source gives false from both `source.hasNext()` and `hasNext()`. Calling `source.hasNext()` repeatedly is harmless, because once `skipped` reaches 0, or the source runs out, the loop does nothing. The inner class is created in the constructor after `iterator` is assigned, so it never reads an unset field. The field's declared type stays `Iterator`, so the caller's `rr.source.hasNext()` still compiles and, for the index mode, returns the same value as before.

A test should pin down four cases. A drop of 2 over a, b gives false from `source.hasNext()` and does not throw. A drop of 1 over a, b, c gives b from `source.next()` and then c from `next()`, with `hasNext()` false afterwards. A drop of 2 over a, b, c where the caller alternates `source.hasNext()` and `next()` yields only c. And in the index mode, `source` is still the very iterator passed to the constructor, while `next()` still pairs indices 0, 1, 2 with the elements.

@@ -1,7 +1,8 @@
 /*
  * Iterator adapter with two modes chosen by the constructor: one pairs each element of a wrapped
  * iterator with a running zero-based index, the other skips a fixed number of leading elements of
- * a sequence's source. Removal is unsupported in both modes.
+ * a sequence's source. Removal is unsupported in both modes. In the skipping mode the exposed
+ * source applies the same pending skip, so it always agrees with hasNext and next.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public class IndexedIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final byte kind;
     public final Iterator iterator;
-    // The wrapped iterator under the name the withIndex loops read.
+    // The wrapped iterator under the name the withIndex loops read. In the skipping mode it is a
+    // view that runs the pending skip first, so it never reports or returns a skipped element.
     public final Iterator source;
     public int skipped;
 
@@ -28,10 +30,7 @@
             case 0:
                 // Skipping happens lazily on the first hasNext or next and stops early if the
                 // source runs out; example: a count of 2 over a, b, c yields only c.
-                while (this.skipped > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.skipped--;
-                }
+                this.skipLeading();
                 return this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
@@ -42,10 +41,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                while (this.skipped > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.skipped--;
-                }
+                this.skipLeading();
                 return this.iterator.next();
             default:
                 // skipped serves as the next index in this mode; it turns negative only after int
@@ -70,10 +66,39 @@
         }
     }
 
+    // Spends the pending skip of the skipping mode, stopping early if the source runs out.
+    private void skipLeading() {
+        while (this.skipped > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.skipped--;
+        }
+    }
+
+    // The source as exposed in the skipping mode: it shares the pending count with the adapter,
+    // so skipping through either path happens once. Removal still goes to the wrapped iterator.
+    private final class SkippingSource implements Iterator {
+        @Override
+        public boolean hasNext() {
+            IndexedIterator.this.skipLeading();
+            return IndexedIterator.this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            IndexedIterator.this.skipLeading();
+            return IndexedIterator.this.iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            IndexedIterator.this.iterator.remove();
+        }
+    }
+
     public IndexedIterator(LimitedSequence sr) {
         this.kind = 0;
         this.iterator = sr.source.iterator();
-        this.source = this.iterator;
+        this.source = new SkippingSource();
         this.skipped = sr.limit;
     }
 }
